The cache stops growing at 29 stored names, and callers cannot choose a smaller or larger cap. A stored count already above 29 also never comes back down. Let callers set the maximum, defaulting to 29, reject values below 1, and trim over-full stores when a new name is recorded.

When a new name is recorded, `count` is read from the editor and compared with `count + 1L == 30L`. That literal is the whole cap: a count of 29 loses one entry, and the new name brings it back to 29. No constructor parameter of `CodeAction` influences this, so a caller that wants 10 names or 100 has no way to say so.

Replacing the literal with a parameter while keeping the equality test would not be enough. A store that already counts 29 names and is then given a cap of 10 never satisfies an equality test at 10, so it would keep growing. A `>=` test with a single eviction would stop the growth but leave the store at 29. I therefore turn the `if` into a `while`, which repeats the existing eviction step until there is room for one more name. Each round re-reads the count from the editor and lowers it by one, so the loop ends.

I express the cap as `maxStoredNames`, the number of names actually kept, with a default of 29 and not 30, because `count + 1L == 30L` is the same as a count of 29. With the default, a count of 28 still evicts nothing and a count of 29 still evicts once and ends at 29. A count of 31 behaves differently: today it skips eviction and becomes 32, whereas now it takes three rounds down to 28 and ends at 29. With a cap of 10, a count of 29 drops to 9 and ends at 10.

A cap of 0 would keep evicting at a count of 0 and push the count negative, so the constructor rejects anything below 1 for every `actionKind`. The new parameter comes last and has a default, so existing Kotlin constructor calls still compile. Tests should pin the default at counts 28, 29 and 31, a lowered cap on a fuller store, a cap of 1, and the rejection of 0. The comment saying that eviction fires only at exactly 29 has to change too.

@@ -33,8 +33,14 @@
     val arg: Any?,
     val extra: Any?,
     val fn: Any?,
-    val actionKind: Int
+    val actionKind: Int,
+    // Read only by kind 2: the largest number of names the store may hold.
+    val maxStoredNames: Long = 29L
 ) : (Any?) -> Any? {
+    init {
+        require(maxStoredNames >= 1L) { "maxStoredNames must be at least 1, but was $maxStoredNames" }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -144,10 +150,11 @@
                     val countPref = CacheStore.COUNT_KEY
 
                     var count = CacheAccess.getOrDefault(editor, countPref, 0L) as Long
-                    // Eviction fires only when the count is exactly 29. Trace: 29 is re-read, one
+                    // Eviction repeats until there is room for one more name, so the count never
+                    // ends above maxStoredNames. Trace with the default of 29: 29 is re-read, one
                     // entry is removed, count becomes 28, then 28 + 1 = 29 is stored below, so the
-                    // count stays at 29.
-                    if (count + 1L == 30L) {
+                    // count stays at 29. A count of 31 takes three rounds and also ends at 29.
+                    while (count >= maxStoredNames) {
                         // Limit reached: drop the smallest stored entry
                         synchronized(store) {
                             val oldestValue = CacheAccess.getOrDefault(editor, countPref, 0L) as Long
